On the feedback screen, text a user has typed exists only while the screen is open. If they go back, switch away and the app is killed, or hit the network error and decide to try later, the whole message is gone the next time they open the screen and has to be written again. Unsent typed feedback should still be there on return, together with the answer that was selected alongside it. Once feedback has gone out with the network available, or the user has emptied the field, nothing old should come back.

The screen starts from scratch every time. onCreate calls super, fillViews and setViewActions, and none of those three calls is given anything about an earlier visit beyond the Bundle passed to super. That Bundle only helps when the system recreates the same activity. When the user presses back, the activity finishes, and the typed text goes with its EditText. Nothing in onCreate puts it back.

The most annoying case is the failed send. After LiveHelper.sendFeedback is called, the success toast and the form reset happen only if ArkProperties.networkAvailable is true. Otherwise, as the class comment says, the user gets an error toast. The text then stays in the field, which is right, but only for as long as the screen stays open. A person without a connection will most likely leave and come back later, and that is exactly when the message disappears.

So what I want is a draft that outlives the activity instance. The instance state Bundle is the obvious first candidate, but it does not fit: it is not handed to a fresh launch after finish. A static field would survive finish but not the death of the process, which is likely for an app left in the background. The activity's private preferences cover both, need no new class, and cannot clash with keys used elsewhere, because getPreferences gives each activity its own file.

The next question is what counts as a draft. I tie it to typed text that is not blank after trimming. A preset answer on its own is one tap to choose again, so remembering it gains little. It could also do harm: if the layout starts with a preset checked, merely opening and closing the screen would look like a choice. With text as the criterion, a visit where nothing was typed leaves no draft behind and the next one opens as it does today.

The selected answer still has to be stored next to the text. Someone can type into the field and then pick a preset, and the text stays there while the preset is what would be sent. If I brought back only the text and always checked "other", the next submit would send something different from what the user last selected. So the draft is a pair, the raw text and the choice, written in a single apply so the two cannot drift apart.

I do not want to write the checked view id itself into preferences. Values under R.id are assigned at build time and can shift between releases, so an id saved by one version may point at another view after an update. Instead I keep a small array, CHOICE_IDS, and store the position in it: 0 for "other", then 1, 2 and 3 for the presets a, b and c. New answers have to go at the end of that array, and its comment says so.

Saving belongs in onPause. It runs for back, for the home button and when another screen comes on top, and it runs before the process becomes a candidate for being killed. Saving on every keystroke would need a text watcher and many writes for no real benefit. Saving only in the failed branch of the send would miss the user who simply leaves halfway through a sentence. One call in onPause handles all of these the same way.

Restoring goes at the end of onCreate, after setViewActions, so the listeners are already attached when the radio button is checked and the stored message follows the restored choice, as the class comment describes for a radio change. I set the text first and the button second, so a snapshot taken for "other" probably sees the restored text. If "other" is already checked, setChecked triggers no change event, so I also mark the submit button as selected directly rather than rely on the listener.

Take a user who types "The chat list freezes" with "other" checked, submits without a network and presses back. Under the present lines the field is not cleared, but the activity ends, and the next onCreate has no trace of the sentence. Under the new lines onPause stores that text with choice 0. The next onCreate puts the sentence back in the field, moves the cursor to its end and checks "other", so pressing submit is all that is left to do.

Now take "Sound is low" typed first and preset b picked afterwards. Today both are lost on leaving. With the draft, the text is stored with choice 2, and on return the field holds "Sound is low" while preset b is checked. For a field holding only three spaces, the trimmed text is empty, so saveDraft clears any stored draft instead of writing one. That is also how a user gets rid of an old draft: by deleting the text and leaving.

After a send with the network available, the field is set to an empty string, so the following onPause would remove the draft anyway. I still clear it right there in the success branch. A draft restored at the start of this visit is still in preferences at that moment, and if the process died before the next pause, a message already sent would reappear and probably be sent twice. In the branch without a network I leave it alone, which matches the form not being reset there.

A few smaller edges need care. The stored choice is checked against the bounds of CHOICE_IDS and falls back to "other", so a value written by a newer version cannot index out of range. When no radio button is checked, the lookup finds no match and also yields "other", which suits text in the field. The cursor position is taken from the field's own length after setText, because an input filter in the layout might shorten the text.

When the system recreates the activity, its own view restoration runs after onCreate and carries the state from the same pause, so the two should agree. The settings screen starts this activity by its class, and StartActivity builds a plain Intent for it, so neither entry needs to change. One limit I accept is that the draft belongs to the installation, not to an account, so a second user on the same device would see it.

Tests should pin down the round trip for text with "other" and for text with a preset, since losing the choice is the subtle failure. They should also check that a successful send leaves no draft, that a send without a network keeps it, and that blank text removes an existing one. On a device I would check that restoring a preset does not end with the field taking focus on first layout, because focus there probably switches the selection to "other".

@@ -5,10 +5,13 @@
  * again when "other" is checked. Feedback can be sent with the submit button or the Enter key; a
  * non-empty message is passed to LiveHelper.sendFeedback, and the network state then picks a short
  * success toast with a form reset, or an error toast. The title bar's right menu opens online
- * service when Properties.onlineServiceOpen is set.
+ * service when Properties.onlineServiceOpen is set. Typed text that has not been sent is kept as a
+ * draft, together with the checked answer, when the screen is paused; it is put back on the next
+ * visit and dropped after a successful send.
  */
 package com.duowan.live.anchor;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +39,24 @@
 
 @IAActivity(R.layout.activity_feedback)
 public class FeedBackActivity extends BaseActivity {
+    /** Keys of the unsent draft in this activity's private preferences. */
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_CHOICE = "draft_choice";
+
+    /** Position of the "other" button in CHOICE_IDS. */
+    private static final int CHOICE_OTHER = 0;
+
+    /**
+     * Radio buttons by the position stored in a draft. View ids can change between builds, so the
+     * position is saved instead; add new answers at the end only.
+     */
+    private static final int[] CHOICE_IDS = {
+            R.id.feedback_other,
+            R.id.feedback_a,
+            R.id.feedback_b,
+            R.id.feedback_c
+    };
+
     private ArkView<CustomTitleBar> mCustomTitleBar;
     private ArkView<EditText> mFeedback;
     private ArkView<RadioGroup> mFeedbackGroup;
@@ -52,7 +73,15 @@
         super.onCreate(savedInstanceState);
         fillViews();
         setViewActions();
-
+        // After the listeners are set, so that checking the saved answer also updates mFeedmsg.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on back, home and when another screen covers this one, so no way out loses the text.
+        saveDraft();
+        super.onPause();
     }
 
     private void setViewActions() {
@@ -179,12 +208,74 @@
             if (ArkProperties.networkAvailable.get()) {
                 showFeedbackOK();
                 mFeedback.get().setText("");
+                // Dropped at once rather than on the next pause, so sent text can not come back.
+                clearDraft();
                 // Back to "other", so the next send reads the now empty text field.
                 mFeedbackOther.get().setChecked(true);
             } else {
                 ToastUtil.showToast(getString(R.string.network_error), true);
             }
         }
+    }
+
+    /**
+     * Stores the typed text and the checked answer. Blank text is no draft and removes an older
+     * one.
+     */
+    private void saveDraft() {
+        String text = mFeedback.get().getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        int choice = findChoice(mFeedbackGroup.get().getCheckedRadioButtonId());
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putInt(KEY_DRAFT_CHOICE, choice)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form; without one the form stays as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String text = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The text goes in before the answer is checked, so "other" picks up the restored text.
+        EditText feedback = mFeedback.get();
+        feedback.setText(text);
+        feedback.setSelection(feedback.getText().length());
+
+        int choice = preferences.getInt(KEY_DRAFT_CHOICE, CHOICE_OTHER);
+        if (choice < 0 || choice >= CHOICE_IDS.length) {
+            choice = CHOICE_OTHER;
+        }
+        RadioButton button = (RadioButton) findViewById(CHOICE_IDS[choice]);
+        button.setChecked(true);
+        // Set here too, as a button that was already checked reports no change.
+        mSubmitBtn.get().setSelected(true);
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_CHOICE)
+                .apply();
+    }
+
+    /**
+     * Position of the checked button in CHOICE_IDS; no or an unknown button counts as "other".
+     */
+    private int findChoice(int checkedId) {
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            if (CHOICE_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return CHOICE_OTHER;
     }
 
     private void showFeedbackOK() {
